A restore that is cancelled is currently treated as a failed restore. If the coroutine is cancelled while the success message is still on display, the error log says "Failed to restore backup from file" although the backup was restored, and the message briefly switches to the failed text. Cancelling during the restore itself has the same effect. Please make cancellation end the restore quietly: no error logged, no failed message, and the progress flag and message still reset. Real failures, including a timeout inside the restore, must still be logged and shown as they are today.

The try block in restoreBackup does two jobs. It runs viewModel.settingsStore.restore and reloads the settings, and it also presents the result, that is, it sets the complete or failed text and then calls delay to keep that text visible. A single catch (e: Exception) covers both jobs. Since delay is a cancellable suspension point and CancellationException is an Exception, a cancelled wait lands in the same handler as a broken backup file.

Take a restore whose summary.success is true. Today lastBackupMessage gets the restore_progress_complete text and delay(2000L) starts. If the coroutine is cancelled 500 ms into that wait, delay throws CancellationException and the catch logs "Failed to restore backup from file". It then sets the restore_progress_failed text and calls delay(3000L), which throws again at once because the job is already cancelled, and finally clears everything. The failed text therefore lasts only a moment, but the log entry stays and is wrong, because the restore succeeded. An error log that reports failures for successful restores is worse than no log when someone is trying to find out what happened to their notes.

The cause is that the scope of the catch is too wide, so I want to separate the phases instead of only adding a special case to the handler. The restore attempt moves into its own function, runRestore, which has the only catch and answers with an outcome. restoreBackup then presents that outcome inside a try that has just a finally. With the same input, runRestore returns COMPLETE, the complete text is set, delay(2000L) is cancelled after 500 ms, and the exception goes straight through finally, which sets the flag to false and the message to the empty string. Nothing is logged and the failed text never appears.

The outcome needs to carry two things, the message resource and how long it stays visible. At present the summary.success check is made once for the text and once for the delay, and the catch repeats the failed pair a second time. A small private enum with COMPLETE at 2000L and FAILED at 3000L keeps each text next to its duration. A Boolean would also work, but it would leave the two parallel conditions in place. The enum stays private, because nothing outside has a reason to know about it.

Narrowing the catch does not cover cancellation during the restore call itself, so runRestore still has to deal with CancellationException. The usual answer is to rethrow it unconditionally, but that has a trap. If the restore uses withTimeout internally, an expired timeout also arrives as a CancellationException while our own job is still active. Rethrowing that one would make the restoring text vanish without any explanation, whereas today the user sees the failed text. So for a CancellationException I call coroutineContext.ensureActive(). It throws if our job is cancelled and otherwise returns, so that the exception is logged and reported as FAILED, as it is now.

I limit that check to CancellationException and do not run it for every exception. If an IOException is thrown at about the same time as a cancellation, it still describes a real problem with the restore and should reach the log. In that case runRestore returns FAILED, restoreBackup sets the failed text, and delay(3000L) throws immediately because the job is cancelled. That matches what happens today for the same input, and finally cleans up as before.

An ordinary failure keeps its behaviour. If restore throws an IOException with the job active, the present code logs it, shows the failed text and waits 3000 ms, and the new code does the same through FAILED. A summary whose success is false also gives the failed text for 3000 ms without a log entry, both before and after. The settings reload stays inside the guarded part, so an exception from it still counts as a failure. One narrow difference is that an exception from looking up the result text itself would no longer be caught, but the present handler makes the same kind of lookup, so it offers little real protection there.

For callers nothing changes in how they start a restore. ActionRunner and FileImportHandler construct BackupRestoreCoroutine with six arguments and hand it to a launch, and the constructor stays as it is. The result of a completed run is still the Unit that delay returns. The header comment describes the flow of restoreBackup, so it should mention runRestore and say what cancellation does.

A test should pin down cancellation in both phases, during restore and during the 2000 ms wait after success. In each case it should expect no AppLog error, no failed text among the values of lastBackupMessage, and the flag and message reset at the end. A third case should let a withTimeout expire inside a fake restore while the job stays active, and expect the failed text for 3000 ms. Virtual time makes the two durations easy to check, provided that the settings store can be replaced by a fake, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a backup restore as a suspend lambda and reports progress through the view model's
  * importInProgress flag and lastBackupMessage text. invoke passes the constructor values to
  * restoreBackup. restoreBackup sets the flag and a restoring message, then calls the settings
- * store's restore. It shows a complete or failed message for a while, and its finally block resets
- * both the flag and the message.
+ * store's restore through runRestore. It shows a complete or failed message for a while, and its
+ * finally block resets both the flag and the message. Cancellation is not a failure: it logs no
+ * error and shows no failed message.
  */
 package app.data.coroutines
 
@@ -19,7 +20,13 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+
 import kotlinx.coroutines.delay
+
+import kotlinx.coroutines.ensureActive
 
 /**
  * Restores a backup file from the settings: the restore dialog (settings ActionRunner kind 0, without a password)
@@ -34,6 +41,12 @@
     private val restoreSettings: Boolean,
     completion: Continuation<Any?>?,
 ) : suspend (Any?) -> Any? {
+    /** The message that announces a finished restore, and how long it stays visible. */
+    private enum class RestoreOutcome(val messageRes: Int, val visibleMillis: Long) {
+        COMPLETE(R.string.restore_progress_complete, 2000L),
+        FAILED(R.string.restore_progress_failed, 3000L)
+    }
+
     override suspend fun invoke(p1: Any?) = restoreBackup(viewModel, uri, mode, password, restoreSettings)
 
     /**
@@ -52,6 +65,25 @@
         _lastBackupMessage.value = true
         val stringRes = viewModel.getStringRes(R.string.backup_progress_restoring)
         lastBackupMessage.value = stringRes
+        // No catch here: cancelling the wait below must not turn a finished restore into a failure.
+        return try {
+            val outcome = runRestore(viewModel, createNote, mode, remoteId, skipRemoteBinary)
+            lastBackupMessage.value = viewModel.getStringRes(outcome.messageRes)
+            delay(outcome.visibleMillis)
+        } finally {
+            _lastBackupMessage.value = false
+            lastBackupMessage.value = ""
+        }
+    }
+
+    /** Runs the restore itself and reports how it ended; throws only when the coroutine is cancelled. */
+    private suspend fun runRestore(
+        viewModel: SettingsViewModel,
+        createNote: Uri,
+        mode: RestoreMode,
+        remoteId: String?,
+        skipRemoteBinary: Boolean
+    ): RestoreOutcome {
         return try {
             val summary = viewModel.settingsStore.restore(createNote, mode, remoteId, skipRemoteBinary)
             // Settings are reloaded from preferences only when they were part of the restore and
@@ -59,26 +91,13 @@
             if (skipRemoteBinary && summary.success) {
                 SettingsViewModel.reloadSettingsFromPrefs(viewModel)
             }
-            val message = if (summary.success) {
-                viewModel.getStringRes(R.string.restore_progress_complete)
-            } else {
-                viewModel.getStringRes(R.string.restore_progress_failed)
-            }
-            lastBackupMessage.value = message
-            // The result message stays visible 2000 ms after success and 3000 ms after an
-            // unsuccessful summary, before finally clears it.
-            val l = if (summary.success) 2000L else 3000L
-            val result = delay(l)
-            result
+            if (summary.success) RestoreOutcome.COMPLETE else RestoreOutcome.FAILED
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the restore leaves it
+            // active and is reported as a failure.
+            if (e is CancellationException) coroutineContext.ensureActive()
             AppLog.error("SettingsViewModel", "Failed to restore backup from file", e)
-            val message = viewModel.getStringRes(R.string.restore_progress_failed)
-            lastBackupMessage.value = message
-            val result = delay(3000L)
-            result
-        } finally {
-            _lastBackupMessage.value = false
-            lastBackupMessage.value = ""
+            RestoreOutcome.FAILED
         }
     }
 }
